The server instances under an admin node always appear in whatever order the global IAS settings return them. With many instances this order is hard to scan, and it can shift when the settings change. Users should be able to ask for the instances of an admin to be listed alphabetically by name, ignoring case. The current order should stay the default. Switching the option on an expanded node should take effect at once, and sorting must not disturb the list that the global settings hold.

Today `refreshKeys` takes the list from `IasGlobalOptionsSettings.getSingleton().getAServerInstances(admin_b)`, stores it in `myKeys` and hands it straight to `setKeys`. `Children.Keys` builds one child per key in the order of that collection, so the tree shows instances in whatever order the settings keep them. Nothing in the class lets a caller influence that order. This class is the only place where the key list is turned into nodes, so it is the natural place for an ordering option.

I want a per-children option that is off by default. When it is off, the keys stay exactly as the settings return them, so existing behaviour is unchanged. When it is on, the keys are sorted by instance name, ignoring case. `ServerInstancesNode` creates this children object with `new ServerInstancesChildren(ad)` and exposes it through `getServerInstancesChildren()`. That gives callers a simple way to reach a plain setter and getter pair. Neither the constructor nor any existing method signature needs to change.

The keys are `ServerInstanceBean` objects; `remove` already casts the elements of the same settings list to that type and calls `getName()`. The comparator therefore casts both arguments and compares their names with `compareToIgnoreCase`. `remove` treats names as non-null, but a comparator that throws would break the whole refresh. So a null name sorts before any real name, and two nulls compare equal. `Collections.sort` is stable, so names that differ only in case keep the order the settings gave them.

I sort a copy, not the returned list. `getAServerInstances` very likely hands back the list the settings object stores. Sorting it in place would silently reorder the saved configuration and change what `remove` iterates over. A `new ArrayList(instances)` costs little for a handful of instances and keeps the option purely visual. If the settings return null, I skip sorting and pass null on as before, so that case behaves as it does now.

An alternative is to sort in `createNodes` or in the parent node. But `createNodes` sees one key at a time, and the parent node only wraps this object. Sorting the collection just before `setKeys` is the only point where the order of the children is decided, so it is the right place.

The setter needs to refresh an attached node so the change shows without collapsing and re-expanding it. I use `listener != null` as the test for "attached". `addNotify` sets the listener and `removeNotify` clears it, and `remove` goes through `removeNotify`, so a detached object does not rebuild its keys. `myKeys` would be a worse test, because it is also null while attached with the admin down. If the new value equals the current one, the setter returns early and triggers no rebuild. If the admin is down, the refresh still takes the existing branch that sets `myKeys` to null and clears the children, so nothing new appears.

Take an example where the settings return instances named "server2", "Admin" and "server10", in that order. Under the present lines the children appear as server2, Admin, server10. With the option on, they appear as Admin, server10, server2. The comparison is lexicographic, not numeric, so "server10" comes before "server2", and that is what the task asks for. With the option off, the result is again server2, Admin, server10. The settings list itself keeps server2, Admin, server10 in both cases.

A test should pin down several things. The default order must be unchanged. Enabling the option while the node is attached must reorder the keys immediately. Sorting must leave the list from the settings untouched. A null name must sort first and not throw, and toggling the option while the node is detached must not call `refreshKeys`. The change itself needs two imports, `ArrayList` and `Comparator`, a flag with its comparator, the accessor pair, and the sorting step in `refreshKeys`.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -29,6 +31,20 @@
     public String bean_name;
     AdminInstanceBean admin;
     private ChangeListener	listener;
+    private boolean sortByName;
+
+    /** Orders instance keys by name, ignoring case; a missing name sorts first. */
+    private static final Comparator NAME_ORDER = new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		String n1 = ((ServerInstanceBean)o1).getName();
+		String n2 = ((ServerInstanceBean)o2).getName();
+		if (n1 == null)
+		    return n2 == null ? 0 : -1;
+		if (n2 == null)
+		    return 1;
+		return n1.compareToIgnoreCase(n2);
+	    }
+	};
 
     public ServerInstancesChildren(AdminInstanceBean admin_name)
     {
@@ -67,6 +83,22 @@
     }
 
     /**
+     * When true, the instance nodes are listed alphabetically by name instead of in the order
+     * the global settings return them. An attached node is rebuilt at once.
+     */
+    public void setSortByName(boolean sort) {
+	if (sortByName == sort)
+	    return;
+	sortByName = sort;
+	if (listener != null)
+	    refreshKeys(admin);
+    }
+
+    public boolean isSortByName() {
+	return sortByName;
+    }
+
+    /**
      * Children.Keys calls this once per key; returning null while the admin is down gives no node
      * for that key.
      */
@@ -81,7 +113,13 @@
 	// The running check uses the admin this object was built for, while the instance list is
 	// fetched for the admin passed in.
 	if (admin.adminRunning()){
-	    myKeys = IasGlobalOptionsSettings.getSingleton().getAServerInstances(admin_b);
+	    List instances = IasGlobalOptionsSettings.getSingleton().getAServerInstances(admin_b);
+	    if (sortByName && instances != null) {
+		// Sort a copy so the list held by the global settings keeps its order.
+		instances = new ArrayList(instances);
+		Collections.sort(instances, NAME_ORDER);
+	    }
+	    myKeys = instances;
 	    setKeys(myKeys);
 	}else{
 	    // When the admin is down, every child is removed and myKeys returns to null.
